When a run asks this step for ERROR or WARNING, the only trace is a log line at a higher level. The step still reports the user exit message "OK" and status 0, the same as a clean run. Later steps and whoever reads the job's step summaries cannot tell a requested error or warning from success without digging through the log.

A requested error should finish with a clear non-zero status and its own message. A requested warning should do the same with a lower status. Clean runs must keep reporting "OK" and 0, and FAILURE and EXIT must behave exactly as they do now.

The step ends in one of four ways, chosen by input.getActionType() after the sleep. FAILURE throws TaskletFailureException and EXIT throws JobExitException. Both leave the output bean and the user exit fields untouched. ERROR and WARNING only call logger.log at SEVERE or WARNING and then fall through to the same tail as any other value. That tail stores the message and e-mail address, logs the date ranges, and finally calls outputContext.setUserExitMsg("OK") and outputContext.setUserExitStatus(0).

That tail is the gap. A step that was asked to signal an error reports exactly what a clean step reports. The step already reads earlier steps' outcomes through TaskletOutputSummary, logging getExitStatus() and getExitCondition() for each one. That summary is the natural channel for the next step to learn how this one went. Today it always carries 0 for a completed HelloWorld, so ERROR and WARNING are invisible there. The summary's exit status is probably filled from the user exit status set here, but I still have to check that in the container.

I want ERROR and WARNING to stay normal completions. They should still fill the output bean, still log the date ranges, and still reach the final setters. They should differ only in the status and message handed to outputContext. That keeps the change small and leaves FAILURE and EXIT alone, since both throw before the tail is reached.

I could put separate setUserExitMsg/setUserExitStatus calls inside the ERROR and WARNING branches and leave the tail as it is. The tail's unconditional "OK"/0 would then overwrite them, so that does not work. I could also return early from those branches after setting the fields. That would skip storing the output bean and the date-range logging, which breaks the rule that a normal ending fills the output. The cleaner shape is two local variables, exitStatus and exitMsg, declared just before the decision. They start at the OK values, the ERROR and WARNING branches reassign them, and the tail passes them to the two setters. Any action type outside the four named ones keeps the defaults, so it still reports "OK" and 0.

For the values I will use the common batch convention: 0 for success, 4 for a warning, 8 for an error. Higher means worse, and a downstream step can compare against a threshold. The messages will be "Completed with requested warning" and "Completed with requested error". They say what happened without pretending the step failed. I will make the statuses and messages public static final constants on the class. A test or another step can then refer to them instead of repeating literals. This is additive, so existing callers that only construct HelloWorld and call onExecute compile as before.

Here is an example. Take an input whose action type is HelloWorldInput.WARNING and whose sleep is 0. Today the log shows "User requested this warning msg be logged", then "HelloWorld completed", and the output context gets message "OK" and status 0. With the new lines the log shows the same warning line and the same completion line. The tail then logs "user exit status=4, message=Completed with requested warning", and the output context gets that message and status 4. The output bean's message is still "Hello " plus the person name, as before.

A second example uses action type ERROR. Today that gives a SEVERE log line and then "OK"/0. Afterwards it gives the same SEVERE line, then status 8 with "Completed with requested error". For FAILURE nothing changes: TaskletFailureException is thrown before exitStatus or exitMsg are read, and the setters are never called. EXIT is the same with JobExitException. The new log line in the tail sits after the throws, so it never appears for those two cases either.

I will add one INFO line that logs the chosen status and message just before the setters. The rest of the method already logs each summary's exit status, so this line lets a reader of a single run's log see what this step is about to report. That log line is new text in the log output. The existing lines "Done sleeping", "HelloWorld completed", the greeting and the date ranges keep their text and order.

Several comments become false and need mending. The file header says only a normal ending sets the user exit message and status. That stays true, but it should now mention that ERROR and WARNING report their own pair. The comment in the ERROR branch says ERROR and WARNING only log at a higher level. It needs to say that they also record a status and message. The comment above the final setters says FAILURE and EXIT never set "this message or the status of 0". It should now say they set no message or status at all, and that other values still report "OK" and 0. The EXIT branch comment about neither case setting the message, e-mail address or user exit status remains accurate.

Things to watch: the comparisons use == on getActionType(), and I keep them exactly as they are. The variables are plain locals initialised before the if chain, so every path that reaches the tail has them assigned. The sleep, the interrupt handling and the negative-sleep behaviour are untouched. The job runner the tests use names steps "HelloWorld " plus the id, and the existing test looks up the source tasklet name in the second run's log. That lookup does not depend on exit status, so it should keep passing.

A test should pin down four things. WARNING yields user exit status 4 and the warning message. ERROR yields 8 and the error message. An action type outside the four named ones still yields "OK" and 0. FAILURE and EXIT still throw their exceptions without touching the user exit fields. If the container copies the user exit status into TaskletOutputSummary, a two-step run is also worth checking. After a WARNING first step, the second step's log should show ExitStatus=4 for the first. I still need to confirm that the stub runner wires the status through that way.

This is the whole feature: constants on the class, two locals before the decision, assignments in the ERROR and WARNING branches, the tail using the locals plus one log line, and the mended comments. Nothing else in the method needs to move.

@@ -4,7 +4,8 @@
  * otherwise. onExecute takes its input and output beans from the two contexts and reads job
  * attributes and step summaries through the shared JobContext. After the wait, the input's action
  * type picks the ending. Only a normal ending fills the output bean and sets the user exit message
- * and status.
+ * and status; ERROR and WARNING still end normally but report a non-zero status and their own
+ * message, so later steps can tell them apart from a clean run.
  */
 package org.melmevio.helloworld4.workflow;
 
@@ -24,6 +25,24 @@
 import org.soafaces.bundle.workflow.TaskletOutputSummary;
 
 public class HelloWorld implements Tasklet {
+
+	/** User exit status reported when the step completes with no requested problem. */
+	public static final int EXIT_STATUS_OK = 0;
+
+	/** User exit status reported when the input asks for a warning to be logged. */
+	public static final int EXIT_STATUS_WARNING = 4;
+
+	/** User exit status reported when the input asks for an error to be logged. */
+	public static final int EXIT_STATUS_ERROR = 8;
+
+	/** User exit message paired with EXIT_STATUS_OK. */
+	public static final String EXIT_MSG_OK = "OK";
+
+	/** User exit message paired with EXIT_STATUS_WARNING. */
+	public static final String EXIT_MSG_WARNING = "Completed with requested warning";
+
+	/** User exit message paired with EXIT_STATUS_ERROR. */
+	public static final String EXIT_MSG_ERROR = "Completed with requested error";
 
 	public void onExecute(TaskletInputContext inputContext, TaskletOutputContext outputContext) {
 
@@ -96,6 +115,10 @@
 
 		logger.log(Level.INFO, "Done sleeping");
 		
+		// Normal completion reports OK unless the input asks for an error or warning below.
+		int exitStatus = EXIT_STATUS_OK;
+		String exitMsg = EXIT_MSG_OK;
+
 		// Decide how to complete this job step based on user input
 		if (input.getActionType() == HelloWorldInput.FAILURE) {
 			
@@ -110,13 +133,18 @@
 			
 		} else if (input.getActionType() == HelloWorldInput.ERROR) {
 			
-			// ERROR and WARNING only log at a higher level and then fall through to a normal
-			// completion, as does any other value.
+			// ERROR and WARNING log at a higher level and then fall through to a normal
+			// completion, but each records its own user exit status and message so that later
+			// steps see it in this step's summary. Any other value completes as OK.
 			logger.log(Level.SEVERE, "User requested this error msg be logged");
+			exitStatus = EXIT_STATUS_ERROR;
+			exitMsg = EXIT_MSG_ERROR;
 			
 		} else if (input.getActionType() == HelloWorldInput.WARNING) {
 			
 			logger.log(Level.WARNING, "User requested this warning msg be logged");
+			exitStatus = EXIT_STATUS_WARNING;
+			exitMsg = EXIT_MSG_WARNING;
 			
 		}
 		
@@ -138,9 +166,11 @@
 		logger.log(Level.INFO, "HelloWorld completed");
 		
 		// Reached only when no exception was thrown above, so the FAILURE and EXIT cases never set
-		// this message or the status of 0.
-		outputContext.setUserExitMsg("OK");
-		outputContext.setUserExitStatus(0);
+		// a message or status. ERROR and WARNING report their own pair; any other value reports
+		// "OK" with a status of 0 as before.
+		logger.log(Level.INFO, "user exit status=" + exitStatus + ", message=" + exitMsg);
+		outputContext.setUserExitMsg(exitMsg);
+		outputContext.setUserExitStatus(exitStatus);
 		
 	}
 
